The exchange-order cache gives no sign of what it is doing. When the first page is stored, a later page is merged in, or a page is skipped because the server reported something other than ok or nodata, nothing is recorded. When the stored extra-pages text cannot be read back, the only trace is a bare stack trace, with no hint of how many orders survived. A broken merged array fails silently, and orders go missing from the restored list with no clue why. Cache decisions should leave a readable trail, and malformed or suspicious data should produce a warning. Behaviour and stored data must stay exactly as they are.

ExchangeOrderCallback does three things with the preferences cache. parseBean stores a first page when orderTime is empty. For later pages, parseBean either starts the extra-pages text or appends to it. requestBean rebuilds the list from both cache entries. Every one of these decisions is silent today. The only diagnostic in the class is `e.printStackTrace()` in the JSONException handler of requestBean. It prints to standard error with no context, and the comment above it says the loop stops at that point and the remaining entries are dropped.

The weak spot is the append path. It joins two arrays by text: it cuts the last character off storedMore and the first character off cachedItemsJson, then puts a comma between them. That only works if both strings really are JSON arrays. For storedMore "[x]" and cachedItemsJson "[y]" the result is "[x,y]", which is right. Now suppose the stored text is corrupted, for example "x". The same code gives ",y]", stores it without complaint, and the problem only shows up later when requestBean fails to read it back. I cannot change this merge, because the stored format is something saved data depends on. What I can do is make a bad merge visible when it happens.

I use java.util.logging from the standard library. Nothing else in this file logs, and I do not want to bring in a platform logging class the file does not already use. That means new imports for Logger and Level, plus one private static final Logger named after the class. Routine decisions go to FINE, so they are not printed unless someone turns that level on. Situations that mean data is being lost or merged suspiciously go to WARNING.

In parseBean there are four decision points. The first is the first-page store. There I log the result code and the response length, and note that the extra-pages entry is cleared. I log the length and not the response itself, because the response is a user's order history and does not belong in a log. The response is probably never null at this point, since parseOrderList has already consumed it. Still, a log statement should not be what throws, so I guard the length with a null check that yields -1.

The second and third points are the two extra-page paths. In the branch that starts the extra pages, I log the orderTime and the length of the array text being stored. That branch has an inner condition that skips a null or empty cachedItemsJson, and today that skip is invisible. I give it an else with its own FINE message that includes the result. The merge branch is an else-if, so when storedMore is non-empty and cachedItemsJson is empty, nothing happens and nothing is said. I add a trailing else with the same kind of message, so every path through the later-page case leaves at least one line.

In the merge branch itself, before the join, I check whether storedMore ends with ']' and whether cachedItemsJson starts with '['. If either check fails, I log a warning that shows the offending characters. `charAt(storedMore.length() - 1)` is safe here because this branch is only reached when storedMore is not "". `charAt(0)` is safe because the branch also requires cachedItemsJson to be non-null and non-empty. The check does not change the merge. The same storedHead and joined are computed and stored whether or not it warns, which keeps the stored format exactly as it is. After the join I log the two input lengths, the joined length and the result code. For the "[x]" and "[y]" example that reads as 3 plus 3 giving 5. A nodata result reaching this merge also shows up in that line, which is useful because cachedItemsJson is probably not refreshed by a nodata response.

The fourth point is the case where the result is neither ok nor nodata. The outer if simply falls through and the cache is left alone. I add an else that logs a warning with the result and the orderTime. An err result means fresh data was thrown away and the user keeps seeing older cached orders, so someone investigating stale data would want this at WARNING rather than FINE.

In requestBean I add a FINE line right after the JSONArray is built, giving the number of stored extra entries. I change the catch so it logs at WARNING with the exception attached, in place of calling printStackTrace. The message says how many entries were kept before the failure. Each successful iteration adds exactly one item to moreItems, so moreItems.size() equals the number read before the bad entry. Suppose the stored text holds two orders and the second lacks "orderType". Today that gives a stack trace and one restored extra order. Afterwards it gives a warning saying one entry was kept and the rest dropped, with the same stack trace attached through the logger. If the whole text fails to parse, for instance ",y]" from the corrupted merge above, the constructor throws before the loop and the warning says zero were kept. That links back to the earlier merge warning.

After the append, inside the ok branch, I log how many extra entries were added and the length of the extra cache text. I also add an else to the ok check, logging at FINE the result and the length of the cached first-page text. A missing cache falls back to the default err text, so a very short length together with an err result identifies that case without printing the cache contents.

I considered putting the logging inside PrefsHelper, since every read and write goes through it. That would only show keys and values. It would not show why this class chose to store, clear, merge or skip, and those decisions are what is hard to see today. Logging at the decision points also leaves the shared helper alone.

Nothing a caller sees changes. parseBean returns the same bean, requestBean still calls setStateId(-203) on every path, the same preference keys receive the same strings in the same order, and no exception is added or removed. The constructor that ExchangeOrderList calls with itself and query.orderTime keeps its signature. Standard error no longer gets the raw stack trace, but the trace now goes through the logger at WARNING, which is shown by default.

A test should cover the following. A first-page ok response stores the response text, clears the extra-pages entry, and emits a FINE record. A later page merging "[x]" with "[y]" still stores "[x,y]" and emits no warning. A stored value of "x" still stores ",y]", but now emits the shape warning. An err response leaves both entries untouched and emits a warning. In requestBean, an extra cache with one good entry and one bad entry still restores one extra order, keeps state id -203, and emits a warning mentioning one kept entry with the JSONException attached.

@@ -11,6 +11,8 @@
 import com.milalix.locker.common.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,7 @@
 final class ExchangeOrderCallback
   implements RemoteDataSource
 {
+  private static final Logger LOG = Logger.getLogger(ExchangeOrderCallback.class.getName());
   /**
    * parseOrderList runs on this object and leaves the EXDetail array text in its cachedItemsJson,
    * which both methods here read.
@@ -42,6 +45,7 @@
     if ((bean.getResult().equalsIgnoreCase("ok")) || (bean.getResult().equalsIgnoreCase("nodata"))) {
       if (this.orderTime.equals(""))
       {
+        LOG.fine("Storing first page of exchange orders, result=" + bean.getResult() + ", response length=" + (response == null ? -1 : response.length()) + "; clearing extra pages");
         PrefsHelper.putString("http://api.huaduapp.com:8080/?m=MyTrafficIntegr&a=GetMyDetail_EXCHAGE", response);
         PrefsHelper.putString("http://api.huaduapp.com:8080/?m=MyTrafficIntegr&a=GetMyDetail_MORE", "");
       }
@@ -52,19 +56,37 @@
         if (storedMore.equals(""))
         {
           if ((this.owner.cachedItemsJson != null) && (!this.owner.cachedItemsJson.equals(""))) {
+            LOG.fine("Starting extra pages for orderTime=" + this.orderTime + ", items length=" + this.owner.cachedItemsJson.length());
             PrefsHelper.putString("http://api.huaduapp.com:8080/?m=MyTrafficIntegr&a=GetMyDetail_MORE", this.owner.cachedItemsJson);
+          }
+          else {
+            LOG.fine("No extra orders to store for orderTime=" + this.orderTime + ", result=" + bean.getResult());
           }
         }
         else if ((this.owner.cachedItemsJson != null) && (!this.owner.cachedItemsJson.equals("")))
         {
+          // The merge below only yields a valid array when both texts are arrays; warn but keep the
+          // stored format unchanged.
+          if ((!storedMore.endsWith("]")) || (!this.owner.cachedItemsJson.startsWith("["))) {
+            LOG.warning("Merging extra exchange orders that do not look like JSON arrays: stored ends with '" + storedMore.charAt(storedMore.length() - 1) + "', new starts with '" + this.owner.cachedItemsJson.charAt(0) + "'");
+          }
           // Join the stored JSON array and the new one into a single array text
           String storedHead = storedMore.substring(0, -1 + storedMore.length());
           // Dropping the stored array's closing bracket and the new array's opening bracket merges
           // the two. For example, [a] and [b] become [a,b].
           String joined = storedHead + "," + this.owner.cachedItemsJson.substring(1, this.owner.cachedItemsJson.length());
+          LOG.fine("Appended extra page for orderTime=" + this.orderTime + ", result=" + bean.getResult() + ": stored length " + storedMore.length() + " + items length " + this.owner.cachedItemsJson.length() + " -> " + joined.length());
           PrefsHelper.putString("http://api.huaduapp.com:8080/?m=MyTrafficIntegr&a=GetMyDetail_MORE", joined);
         }
+        else
+        {
+          LOG.fine("No extra orders to append for orderTime=" + this.orderTime + ", result=" + bean.getResult());
+        }
       }
+    }
+    else
+    {
+      LOG.warning("Exchange order response not cached, result=" + bean.getResult() + ", orderTime=" + this.orderTime);
     }
     return bean;
   }
@@ -87,6 +109,7 @@
         {
           JSONArray entries = new JSONArray(storedMore);
           int count = entries.length();
+          LOG.fine("Extra exchange order cache holds " + count + " entries");
           if (count > 0)
           {
             for (int k = 0; k < count; k++)
@@ -110,12 +133,17 @@
         {
           // A malformed extra entry ends the loop. Orders read before it are still appended; the
           // rest are dropped.
-          e.printStackTrace();
+          LOG.log(Level.WARNING, "Malformed extra exchange order cache; kept " + moreItems.size() + " entries, dropped the rest", e);
         }
       }
       if (moreItems.size() > 0) {
         ((ExchangeOrderList)bean).items.addAll(moreItems);
       }
+      LOG.fine("Restored exchange orders from cache: " + moreItems.size() + " extra entries appended, extra cache length=" + storedMore.length());
+    }
+    else
+    {
+      LOG.fine("Cached first page unusable, result=" + bean.getResult() + ", cached length=" + cached.length());
     }
     // Even an err result from a missing cache gets this state id.
     bean.setStateId(-203);
